A TaskFormBean that goes through a Parcel comes back without its params. The paging and sort fields survive, but the four identifier strings that say which user, tenant and tasks the page was requested for are silently lost, so a restored page no longer knows its own query. Make params survive the round trip, including when it is unset or only partly filled, and let a ParamsBean be parcelled by itself too. Code that creates an empty ParamsBean must keep working. page_search and rows are still not carried; the class comments should say exactly what is.

TaskFormBean claims to be Parcelable, but its Parcel form covers only part of the page. The constructor stops after reading ver, and writeToParcel stops after writing it. The header comment admits the result: params, page_search and rows are null after a round trip. For a class that describes one page of a query, params is the most awkward of the three to lose, because the page number and sort order mean little without the identifiers they were used with.

The cause is simple. ParamsBean is declared as a plain static class, and its own comment says it does not implement Parcelable, so the outer bean has no ready way to write it. Nothing fails when that happens. The object is rebuilt without complaint, and the loss only shows when somebody reads params and finds null, possibly a long way from where the Parcel was written.

Take a bean with page_no 2, ver "1.0" and a params whose com_user_id is "17", tenantid is "3", mam_task_receive_ids is "5,6" and com_user_ids is null. Under the present lines the copy has page_no 2 and ver "1.0", but params is null, so all three identifiers are gone. With the new lines the copy holds a fresh ParamsBean with "17", "3", "5,6" and null in the same four fields. The string "5,6" travels as it stands, since the class does not split such values and parcelling gives it no reason to start.

The other case worth working through is a bean whose params was never set. Today the copy has null there, which happens to be right. I want that to stay right without a flag of my own, and writeParcelable already covers it: it records a null reference and readParcelable returns null for it. An unset params therefore stays distinguishable from a ParamsBean whose four strings are all null, which comes back as an object with four null fields. writeString and readString accept null as well, so a partly filled holder needs no special handling.

I considered writing the four strings straight from the outer writeToParcel and leaving ParamsBean alone. That would need a separate presence marker for the unset case, and it would tie the outer class to the field list of the nested one, so a fifth identifier would have to be remembered in a place far from its declaration. Making ParamsBean Parcelable keeps its layout next to its fields, and it also lets the holder be passed around by itself. The cost is that writeParcelable stores the class name along with the data, which is negligible for one small object per page.

Position matters because a Parcel has no field names. I put params last, after ver, on both sides, so the ten existing values keep their order and the two methods are still easy to compare. The read passes the class loader of ParamsBean explicitly. Without it, the lookup by class name could fall back to a loader that does not know application classes, which tends to fail only in some ways of passing the Parcel.

One side effect needs care. ParamsBean declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code that creates an empty holder and fills it through setters stops compiling. The bean arrives inside a ServerResponse from the task form request, so a mapper probably builds ParamsBean too and may prefer the empty constructor. I therefore declare the no-argument constructor openly, with a comment explaining why it is there, so that nobody tidies it away as redundant.

I leave page_search and rows out on purpose. page_search is a list with an open element type, so there is no safe promise to make about writing it. rows would need the record class and the beans in its lists to be Parcelable as well, and a full page of records is a poor thing to push through a Parcel with its limited transaction size. The screen that shows these pages takes its records and its total from a loaded bean, and neither is affected here.

Several comments would become false and have to move with the code. The header says only ten scalar fields are handled, the constructor comment counts ten values, and the ParamsBean comment denies being Parcelable. The comment on writeToParcel also says the flags argument is ignored; it will now be handed on to params, so that sentence needs correcting too.

A test should write a bean to a Parcel, reset the data position to zero and read it back through CREATOR. It should pin down the filled params above, the unset params, and the scalar fields around them, ver in particular because it sits directly before the new value. A second check should put a lone ParamsBean through its own CREATOR with four different strings, so that two swapped reads cannot pass unnoticed. Such a test needs a real or simulated Android Parcel, since the stub classes used for plain unit tests do not store anything.

@@ -2,10 +2,10 @@
  * Carries one page of a paged list result: the paging and sorting fields, a nested ParamsBean of
  * identifier strings, an untyped page_search list and a list of RowsBean records. Each RowsBean
  * holds one record's scalar fields plus lists typed FormItemsBean and RelationLinkListBean. The
- * class is Parcelable, but the Parcel constructor and writeToParcel handle only the ten scalar
- * paging and sort fields. params, page_search and rows are set only through their setters, so
- * after a Parcel round trip they are null. Nothing here derives total_page from total and
- * page_size or checks has_next against page_no.
+ * class is Parcelable: the Parcel constructor and writeToParcel handle the ten scalar paging and
+ * sort fields and params. page_search and rows are set only through their setters, so after a
+ * Parcel round trip they are null. Nothing here derives total_page from total and page_size or
+ * checks has_next against page_no.
  */
 package com.tellenia.fvmm.bean;
 
@@ -30,7 +30,7 @@
 
     /**
      * This is the only declared constructor, so instances come from a Parcel through CREATOR or
-     * from code that can reach a protected constructor. It reads ten values in exactly the order
+     * from code that can reach a protected constructor. It reads eleven values in exactly the order
      * writeToParcel writes them, because a Parcel carries no field names and a shifted read would
      * land a value in the wrong field.
      */
@@ -47,6 +47,9 @@
         total = in.readInt();
         total_page = in.readInt();
         ver = in.readString();
+        // The class loader is given explicitly because the Parcel finds ParamsBean by its class
+        // name. A params that was null when written comes back as null.
+        params = in.readParcelable(ParamsBean.class.getClassLoader());
     }
 
     /**
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Writes the scalar fields in a fixed order that the Parcel constructor mirrors. A new field
-     * must be added at the same position on both sides. The flags argument is ignored.
+     * Writes the scalar fields and then params in a fixed order that the Parcel constructor
+     * mirrors. A new field must be added at the same position on both sides. The flags argument is
+     * only handed on to params.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,12 +211,14 @@
         dest.writeInt(total);
         dest.writeInt(total_page);
         dest.writeString(ver);
-    }
-
-    /**
-     * A plain holder of four identifier strings with no checks. It does not implement Parcelable.
-     */
-    public static class ParamsBean {
+        dest.writeParcelable(params, flags);
+    }
+
+    /**
+     * A plain holder of four identifier strings with no checks. It is Parcelable so that the page
+     * it belongs to can carry it through a Parcel.
+     */
+    public static class ParamsBean implements Parcelable {
 
         private String com_user_id;
         private String tenantid;
@@ -222,6 +228,48 @@
          */
         private String mam_task_receive_ids;
         private String com_user_ids;
+
+        /**
+         * Declared openly because the Parcel constructor below would otherwise take away the
+         * implicit constructor, which code that fills this bean through its setters needs.
+         */
+        public ParamsBean() {
+        }
+
+        /**
+         * Reads the four strings in exactly the order writeToParcel writes them.
+         */
+        protected ParamsBean(Parcel in) {
+            com_user_id = in.readString();
+            tenantid = in.readString();
+            mam_task_receive_ids = in.readString();
+            com_user_ids = in.readString();
+        }
+
+        public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
+            @Override
+            public ParamsBean createFromParcel(Parcel in) {
+                return new ParamsBean(in);
+            }
+
+            @Override
+            public ParamsBean[] newArray(int size) {
+                return new ParamsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(com_user_id);
+            dest.writeString(tenantid);
+            dest.writeString(mam_task_receive_ids);
+            dest.writeString(com_user_ids);
+        }
 
         public String getCom_user_id() {
             return com_user_id;
